The off-route message does not fit in with the rest of the guidance display. The two guide layouts make room when the user scrolls the map, but the message stays up. A caution already showing when the user leaves the route remains beside the message until the next caution arrives, and after the route is regained it stays hidden just as long. Stopping all guides also leaves the message behind. The message should hide during scrolling and return afterwards if still off route, cautions should give way and come back immediately, and stopping guidance should clear the message.

The off-route message currently does two jobs. It is a view the user reads, and its visibility is also the only record this class keeps of being off the route. `updateNavigation` turns the route state into `VISIBLE` or `GONE`, and `updateCaution` later reads that visibility back to decide whether the caution may show. Everything the task complains about follows from that arrangement, or from places that never touch the message at all.

Scrolling is the plainest gap. `setScrollStatus` deals with the guide layouts only, as its comment says, so a message put up by `NearRoute` or `OffRoute` stays on screen while the guides get out of the way. Simply hiding the message there would not be enough. The next `updateNavigation` with the same route state would set it to `VISIBLE` again in the middle of the scroll, and `updateCaution` would see a hidden message, conclude that nothing takes precedence and hand its values to `showCaution`.

The caution problem is one of timing. The caution view is only set to `INVISIBLE` inside `updateCaution`, so the moment the message appears nothing happens to a caution already on screen. The two stand side by side until another caution call comes in. The reverse holds as well: when the state goes back to `OnRoute` the message becomes `GONE`, but the caution view stays `INVISIBLE` until `updateCaution` is called again.

The third gap is in `stopAllGuides`. Its own comment says it leaves every visibility as it is, so a message shown at that point outlives the guidance it belongs to. It goes away only if a later navigation update reports `Non` or `OnRoute`, and after a stop I would not count on such an update arriving.

So I separate the facts from the views. A boolean `offRoute` holds what the route state last said, a boolean `scrolling` holds what `setScrollStatus` last said, and the message is visible exactly when the first is true and the second is false. `refreshOffRouteMessage` is the one place that applies this rule. Because it sets the visibility outright on each call, repeated navigation updates during a scroll are harmless.

I considered keeping visibility as the state and using `INVISIBLE` to mean hidden by scrolling. That saves a field, but each reader would then have to know that `GONE` and `INVISIBLE` carry different meanings, and the switch would still need to know whether a scroll is in progress. Two booleans say the same thing openly.

For the caution I need something to bring back. Making the view `VISIBLE` again when the route is regained would show whatever it last displayed, which could be older than a caution that arrived while it was suppressed. Instead I keep the arguments of the most recent `updateCaution` call in a small immutable holder and pass them to `showCaution` again. The speed stays a `Float`, so a null from a caller travels through as it does today.

`refreshCaution` then decides between `INVISIBLE` and `showCaution`, and `updateCaution` becomes store and refresh. On an ordinary on-route update the result is the same call with the same three values as now. If no caution has arrived yet it returns early, so a view that has never had anything to show is not switched to `INVISIBLE` and does not begin to take up layout space merely because the route was left.

Replaying a caution should happen only on a real change of state. Navigation updates probably arrive often, and calling `showCaution` on each one would be wasteful and could restart whatever that view does on display. `changeOffRoute` therefore compares the new value with the old one and touches the caution only when they differ, while the message is refreshed every time. It still has to be checked that `showCaution` tolerates receiving the same values twice, since a replay can repeat a caution that was shown before the route was left.

Take a user who is off the route and starts to scroll. Under the present lines `updateNavigation` with `OffRoute` gives `VISIBLE`, `setScrollStatus(true)` leaves it so, and the message stays throughout. Under the new lines `setScrollStatus(true)` gives `GONE`, a further `OffRoute` update keeps it `GONE`, and an `updateCaution(60f, 35.0f, 139.0f)` during the scroll leaves the caution `INVISIBLE` because `offRoute` is still true. `setScrollStatus(false)` then brings the message back.

Now let that user regain the route without another caution call. Today the message goes and the caution view stays `INVISIBLE`. With the new lines the `OnRoute` case calls `changeOffRoute(false)`, the value changes, and `showCaution` receives 60, 35.0 and 139.0 at once. If the route is regained during the scroll instead, the caution comes back then and the message simply does not reappear when the scroll ends.

Two details of scrolling need a decision. The guides come back only when `scrollEnabled` is set, but the message does not depend on that flag today when a navigation update shows it, so I do not make its return depend on it either. I also change its visibility directly rather than through `showWithAnimation` and `hideWithAnimation`. A navigation update can overturn the decision at any moment, and a running animation would then compete with the rule. The `default` branch of the switch stays empty, so an unexpected route state still leaves the previous decision standing.

In `stopAllGuides` the order matters. The stored caution is dropped before `changeOffRoute(false)` runs, because otherwise leaving the off-route state would replay a caution straight after `cautionView.reset()`. The `scrolling` flag is left alone there, since the map may still be scrolled when guidance stops and a following session should respect that. The guide layouts, the caution view and the AR layout keep the visibility they have, and the comment is reworded to say so.

A test should pin down the combinations rather than the single calls: off route then scroll, a navigation update during the scroll, and the end of the scroll both with and without the route regained. It should also check that a visible caution becomes `INVISIBLE` on the very update that reports `OffRoute`, that the newest values reach `showCaution` exactly once on return, that repeated `OnRoute` updates cause no further calls, and that after `stopAllGuides` the message is `GONE` with no caution replayed. The comments at the top of the class and in `initViews` need to name the new influences on the message, as they would otherwise mislead.

@@ -3,9 +3,11 @@
  * caution message, off-route message and AR navigation. initViews looks them up, sets them up and
  * hides them, and it must run before any other override, because every other override dereferences
  * those fields. updateNavigation feeds each guide view and reads the route state from the root
- * view's navigation manager to decide whether the off-route message shows. That message in turn
- * suppresses the caution view, and scroll status hides or re-shows the two guide layouts with
- * animation. Pause, suspend, resume and AR-mode calls are passed on to the AR layout.
+ * view's navigation manager to decide whether the user is off the route. Being off the route shows
+ * the off-route message and suppresses the caution view, and the newest caution is shown again as
+ * soon as the route is regained. Scroll status hides or re-shows the two guide layouts with
+ * animation, and it also hides the off-route message for as long as the scroll lasts. Pause,
+ * suspend, resume and AR-mode calls are passed on to the AR layout.
  */
 package com.sysazo.infrastructure.ntcomponent.maps.mapparts.view.map.parts;
 
@@ -40,6 +42,16 @@
     private TextView offRouteMessageView;
 
     private NaviPartsArNavigationLayout arNavigationLayout;
+
+    // Whether the user is off the route. Kept apart from the visibility of the off-route message,
+    // because scrolling hides the message without the user being back on the route.
+    private boolean offRoute;
+
+    // Whether the map is being scrolled, as last told by setScrollStatus.
+    private boolean scrolling;
+
+    // The newest caution received since the guides were last stopped, or null if there is none.
+    private CautionRequest latestCaution;
 
     public MapPartsNavigationModeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,8 +82,8 @@
             }
         });
         // Each child starts GONE after its setup, and later calls decide when it appears:
-        // setScrollStatus for the two guide layouts, updateNavigation for the off-route message
-        // and setArMode for AR.
+        // setScrollStatus for the two guide layouts, updateNavigation together with
+        // setScrollStatus for the off-route message and setArMode for AR.
         targetGuidePointLayout.setVisibility(GONE);
 
         naturalGuideLayout = findViewById(R.id.navi_parts_natural_guide);
@@ -103,11 +115,15 @@
 
     @Override
     public void stopAllGuides() {
-        // Releases the two guide layouts, resets the caution view and stops AR, leaving every
-        // visibility as it is.
+        // Releases the two guide layouts, resets the caution view, takes down the off-route
+        // message and stops AR. The visibility of the other views is left as it is.
         targetGuidePointLayout.release();
         naturalGuideLayout.release();
         cautionView.reset();
+        // The caution is forgotten first, so that leaving the off-route state does not show it
+        // again right after the reset.
+        latestCaution = null;
+        changeOffRoute(false);
         arNavigationLayout.stopAr();
     }
 
@@ -128,13 +144,27 @@
 
     @Override
     public void updateCaution(final Float recommendSpeed, final float latitude, final float longitude) {
-        // While the off-route message is showing, the caution is set INVISIBLE, which keeps its
-        // layout space, so the off-route message takes precedence. Otherwise the speed and
-        // position are handed to the caution view.
-        if (offRouteMessageView.getVisibility() == VISIBLE) {
+        // Every caution is kept, including one that arrives off the route, so that the newest one
+        // can be shown as soon as the route is regained.
+        latestCaution = new CautionRequest(recommendSpeed, latitude, longitude);
+        refreshCaution();
+    }
+
+    /**
+     * Shows or suppresses the newest caution according to the off-route state.
+     */
+    private void refreshCaution() {
+        if (latestCaution == null) {
+            return;
+        }
+        // Off the route the caution is set INVISIBLE, which keeps its layout space, so the
+        // off-route state takes precedence even while scrolling hides the message itself.
+        // Otherwise the speed and position are handed to the caution view.
+        if (offRoute) {
             cautionView.setVisibility(INVISIBLE);
         } else {
-            cautionView.showCaution(recommendSpeed, latitude, longitude);
+            cautionView.showCaution(latestCaution.recommendSpeed,
+                    latestCaution.latitude, latestCaution.longitude);
         }
     }
 
@@ -150,17 +180,44 @@
         switch (mapPartsRootView.getNavigationManager().getRouteState()) {
             case NearRoute:
             case OffRoute:
-                offRouteMessageView.setVisibility(VISIBLE);
+                changeOffRoute(true);
                 break;
             case Non:
             case OnRoute:
-                offRouteMessageView.setVisibility(GONE);
+                changeOffRoute(false);
                 break;
             default:
                 break;
         }
 
         arNavigationLayout.updateNavigation(info);
+    }
+
+    /**
+     * Takes over the off-route state and brings the views that depend on it into line.
+     *
+     * @param isOffRoute true while the user is off the route
+     */
+    private void changeOffRoute(final boolean isOffRoute) {
+        final boolean isChanged = offRoute != isOffRoute;
+        offRoute = isOffRoute;
+        refreshOffRouteMessage();
+        // The caution is touched only on a real change, so that repeated navigation updates do
+        // not show the same caution over and over.
+        if (isChanged) {
+            refreshCaution();
+        }
+    }
+
+    /**
+     * Shows the off-route message while the user is off the route and the map is not scrolled.
+     */
+    private void refreshOffRouteMessage() {
+        if (offRoute && !scrolling) {
+            offRouteMessageView.setVisibility(VISIBLE);
+        } else {
+            offRouteMessageView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -176,6 +233,12 @@
 
     @Override
     public void setScrollStatus(final boolean isScroll) {
+        // The off-route message makes room during the scroll and returns afterwards if the user is
+        // still off the route. It switches without animation and regardless of scrollEnabled,
+        // because a navigation update may change it at any time.
+        scrolling = isScroll;
+        refreshOffRouteMessage();
+
         // Scrolling hides each guide layout that is currently visible. When scrolling stops, each
         // hidden one is shown again only if the inherited scrollEnabled flag is set, with
         // ViewUtil.resetAnimation applied to it before the show animation.
@@ -197,4 +260,22 @@
             }
         }
     }
+
+    /**
+     * The values of one caution update, kept so that the caution can be shown later.
+     */
+    private static final class CautionRequest {
+
+        private final Float recommendSpeed;
+
+        private final float latitude;
+
+        private final float longitude;
+
+        private CautionRequest(final Float recommendSpeed, final float latitude, final float longitude) {
+            this.recommendSpeed = recommendSpeed;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 }
